The chapter list always shows accuracy as a whole percentage, on chapter rows and section rows alike. An accuracy of 99.6 therefore reads as 100%, exactly like a chapter with no mistakes, and small progress between two practice rounds often does not show at all. Let the screen that owns the list choose to show accuracy with one or two decimal places, for both kinds of row together, and let it change that while the list is on display. Any other number of places should be refused. Screens that choose nothing must keep today's texts, and a chapter without questions should still read 0%.

Both kinds of row build their accuracy text with the fixed pattern "%.0f". The chapter row does so when getNums() is above 0 and otherwise uses the literal "0"; the section row formats getAccuracy() as it comes. The beans can carry fractions, as the comments beside those lines already assume with 87.5 and 66.7, but the fraction is lost at the last step and the screen has no say in it.

The loss matters most near the top of the scale. If a learner gets 249 of 250 questions right, the accuracy is 99.6, and the present chapter row shows "正确率100%". That is the same text a flawless chapter gets, so the row hides the one mistake that is worth going back for. Similarly, moving from 87.6 to 88.4 leaves the row at "正确率88%" both times, although the learner has improved.

Switching the pattern to "%.1f" everywhere would be the shortest cure, but it would alter the text on every screen that uses this adapter without anyone choosing it. A whole percentage is a reasonable default for a compact row. I would rather make precision a setting that starts at zero places, so an adapter that nobody configures keeps formatting with "%.0f" exactly as now.

The setting belongs on the adapter and not on the beans, because it concerns presentation and should be the same for the whole list. A chapter reading 87.5% above sections rounded to whole numbers would look like a mistake, so one field has to feed both getGroupView and getChildView. I also prefer a setter to another constructor argument: TestLxActivity builds the adapter from a context, the list and a listener, and that call should go on compiling untouched. A setter also allows the precision to change later, for instance from a menu.

I store the finished pattern in accuracyFormat instead of the bare number. The two binding methods then differ from today only in the first argument to String.format, and getAccuracy() is still handed over directly, so nothing new is assumed about its numeric type. The pattern is put together once per change of setting and not again on every bind.

The permitted range is 0 to 2, held in MAX_ACCURACY_DECIMALS. A negative number would give a broken pattern such as "%.-1f", which would only fail later, while a row is being bound and far from the call that caused it. A large number would be legal but would stretch the text in a row that also has to hold the counts. Two places are enough to tell 99.96 from 100, which one place is not, since it rounds to 100.0. Anything outside the range raises IllegalArgumentException straight away, with the offending number in the message, and the earlier setting stays in force.

With one decimal place, the chapter at 99.6 changes from "正确率100%" to "正确率99.6%", and a section at 66.7 changes from "正确率67%" to "正确率66.7%". With two places the same section reads "正确率66.70%"; the trailing zero is intended, because a fixed number of places keeps the rows easy to compare. With the default, those two rows still read 100% and 67%.

Chapters without questions need a decision. Their row shows "0" without consulting the accuracy, and I leave that literal alone at every setting. Nothing has been measured there, so "0.00%" would suggest a precision that does not exist. A section row has no such branch today, so a section whose accuracy is 0 will read "0.0%" with one place. That follows from formatting the value as given, and adding a special case for sections would go beyond the choice of precision.

Changing the setting has to reach rows that are already on screen, so the setter calls notifyDataSetChanged() itself, and the screen need not remember to do so. When the requested precision is already in use, it returns early and avoids a pointless rebind. Since a rebind touches views, the setter has to be called on the main thread, like any other notification to a list. The comment at the top of the file and those beside the two accuracy lines describe whole-number rounding as the only outcome, or nearly so, and they need to describe the choice instead.

A test should bind one chapter and one section and read their accuracy texts. An unconfigured adapter should give 88% for 87.5 and 67% for 66.7; with one place the same rows should give 87.5% and 66.7%. A chapter with getNums() at 0 should read 0% at all three settings. I would also check that -1 and 3 are refused and leave the previous texts in place, and that a registered data observer is told once about a real change and not at all when the same value is set again.

@@ -3,7 +3,9 @@
  * getChild() list gives the child rows. A group row shows an expand arrow, the name, done over
  * total counts, a rounded accuracy and a button that reports the group position to the
  * Testlxlistener. Child rows show the same counts and accuracy without a button. The list is held,
- * not copied, so the caller's changes show after notifyDataSetChanged.
+ * not copied, so the caller's changes show after notifyDataSetChanged. Accuracy is a whole
+ * percentage unless setAccuracyDecimals asks for decimal places, which then applies to group and
+ * child rows alike.
  */
 package com.elvanor.wyd.personalcourse.view.rytest.adapter;
 
@@ -27,17 +29,51 @@
  * practise button) over its section rows.
  */
 public class TestlxAdapter extends BaseExpandableListAdapter {
+    /**
+     * The most decimal places an accuracy can be shown with. Two are enough to tell 99.96 from 100,
+     * and more would crowd the row.
+     */
+    public static final int MAX_ACCURACY_DECIMALS = 2;
+
     private final Context context;
     /**
      * Shared with the caller; this adapter only reads it.
      */
     private final List<TestLvBean> beans;
     private final Testlxlistener listener;
+    /**
+     * The String.format pattern for the accuracy of group and child rows, without the percent sign.
+     * It starts as a whole number; see setAccuracyDecimals.
+     */
+    private String accuracyFormat = "%.0f";
 
     public TestlxAdapter(Context context, List<TestLvBean> beans, Testlxlistener listener) {
         this.context = context;
         this.beans = beans;
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many decimal places the accuracy of chapter and section rows is shown with. Until
+     * this is called it is 0, a whole percentage. Rows already on screen are bound again, so call
+     * it on the main thread.
+     *
+     * @param decimals the number of decimal places, from 0 to MAX_ACCURACY_DECIMALS
+     * @throws IllegalArgumentException if decimals is outside that range; the setting then stays
+     *                                  as it was
+     */
+    public void setAccuracyDecimals(int decimals) {
+        // Checked here, because a bad pattern would otherwise fail only when a row is bound.
+        if (decimals < 0 || decimals > MAX_ACCURACY_DECIMALS) {
+            throw new IllegalArgumentException("decimals must be from 0 to " + MAX_ACCURACY_DECIMALS
+                    + ", but was " + decimals);
+        }
+        String format = "%." + decimals + "f";
+        if (format.equals(accuracyFormat)) {
+            return;
+        }
+        accuracyFormat = format;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -100,9 +136,10 @@
         viewHolder.tv1.setText(bean.getName());
         // For example, usernums 3 and nums 20 give "3/20题".
         viewHolder.tv2.setText(bean.getUsernums() + "/" + bean.getNums() + "题");
-        // When nums is 0, "0" is shown without reading accuracy. Otherwise %.0f rounds half up to
-        // a whole number; for example, 87.5 gives "正确率88%".
-        viewHolder.tv3.setText("正确率" + (bean.getNums() > 0 ? String.format("%.0f", bean.getAccuracy()) : "0") + "%");
+        // When nums is 0, "0" is shown without reading accuracy, whatever the decimal places, as
+        // nothing has been measured. Otherwise accuracyFormat rounds half up to the chosen places;
+        // for example, 87.5 gives "正确率88%" with none and "正确率87.5%" with one.
+        viewHolder.tv3.setText("正确率" + (bean.getNums() > 0 ? String.format(accuracyFormat, bean.getAccuracy()) : "0") + "%");
         // A new listener is attached on every bind, so a recycled row reports its current group i
         // and not the one it was created for.
         viewHolder.tv4.setOnClickListener(new View.OnClickListener() {
@@ -134,8 +171,9 @@
         TestLvBean.ChildBean child = beans.get(i).getChild().get(i1);
         viewHolder.tv1.setText(child.getName());
         viewHolder.tv2.setText(child.getUser_nums() + "/" + child.getAll_nums() + "题");
-        // The child's accuracy is formatted as given; for example, 66.7 shows "正确率67%".
-        viewHolder.tv3.setText("正确率" + String.format("%.0f", child.getAccuracy()) + "%");
+        // The child's accuracy is formatted as given, with the same decimal places as the group;
+        // for example, 66.7 shows "正确率67%" with none and "正确率66.7%" with one.
+        viewHolder.tv3.setText("正确率" + String.format(accuracyFormat, child.getAccuracy()) + "%");
         return view;
     }
 
